The set only ever gets bigger. `remove` marks a slot deleted and never gives space back, and `add` either compacts in place or doubles the table. A set that once held many elements and now holds a few keeps its whole control and slot arrays, and its deleted markers, for good. Users want a way to ask the set to shrink to the smallest capacity that still fits its current elements and clear out deleted slots. The call should report how many slots it released, and do nothing when the table is already minimal.

Today the storage arrays are sized only through `allocate`. It is called from the constructor, with `ScatterMapKt.unloadedCapacity(capacity)`, and from the grow branch inside `add`, with `ScatterMapKt.nextCapacity(this.mask)`. `remove` does not resize. Its doc says the slot value stays and `growthLeft` is not raised, so a deleted slot counts as used until `add` compacts or grows. The compaction branch in `add` cleans deleted markers in place but keeps `mask` unchanged. Nothing in the class ever lowers `mask`.

So a set that grows to a large mask and is then emptied keeps that mask indefinitely. It holds a `long[] slots` of length `mask` and about `mask / 8` control words. Contains, add and remove also keep probing groups that are now mostly deleted bytes, and a deleted byte does not end a probe the way an empty byte does. The only way out today is to build a new set and copy the elements over by hand. There is no public iteration apart from `toString`, so that is awkward.

I want a `trim()` operation. It picks the capacity the constructor would choose for the current `size` and rebuilds the table at that capacity when it is smaller than the present one. It returns the number of slots given up. Returning the count rather than a boolean costs nothing, since the difference of two masks is at hand. It also tells the caller whether anything happened: 0 means untouched.

The rebuild itself already exists. It is the grow loop in `add`. That loop saves the old control and slot arrays and calls `allocate` with the new capacity. It then walks the old control bytes, and for every full byte (below 128) it rehashes the element, finds a free slot through `findFirstAvailableSlot` on the new arrays, writes the tag into both the primary byte and its mirrored copy, and stores the element. Nothing in that loop depends on the new table being larger. It only needs the new table to have room for `size` elements, which `allocate`'s `growthLeft = loadedCapacity(mask) - size` guarantees as long as the capacity was derived from `size`.

So I move that loop into a private helper, `resizeStorage(int newCapacity)`. The grow branch in `add` then becomes a single call with `ScatterMapKt.nextCapacity(this.mask)`, and `trim` calls the same helper with its own target. I prefer this to copying the loop into `trim`. The mirrored-copy index arithmetic, `((npos - 7) & newMask) + (newMask & 7)`, is easy to get subtly wrong, and two copies of it would drift.

I also considered reusing the in-place compaction instead. It clears deleted markers, but it works within the current `mask` and cannot change the array lengths, so it cannot release memory. Rebuilding into fresh arrays is the only route that shrinks anything. It drops deleted markers for free, because only full bytes are carried over.

For the target I repeat `allocate`'s own rounding: `needed = unloadedCapacity(size)`, then `needed > 0 ? Math.max(7, normalizeCapacity(needed)) : 0`. With that, `target` is exactly the mask `allocate(target)` will produce, since normalizing an already normalized value gives it back. It is also the mask a `new LongSet(size)` would have, because the constructor passes the same `unloadedCapacity` result to `allocate`. If `target >= mask` I return 0 without touching anything. Otherwise I resize and return `previous - this.mask`.

Here is an example. Suppose a set grew to mask 127 and then had all but 3 elements removed. Under the present code `mask` stays 127 and `slots.length` stays 127 for as long as the set lives. With `trim`, `unloadedCapacity(3)` is probably 3, which normalizes to 3 and is raised to the minimum of 7. So the table is rebuilt with mask 7 and the call returns 120. A set with mask 7 holding 6 elements probably gives a target of 7 as well. That is not below the current mask, so the call returns 0 and leaves the arrays alone.

The empty set is the edge case I care most about. With `size` 0, `needed` is whatever `unloadedCapacity(0)` yields, which is exactly what `new LongSet(0)` hands to `allocate`. If that is 0, `trim` asks for mask 0 and `allocate` installs `ScatterMapKt.EmptyGroup` and a zero-length slot array. That is the state the constructor already produces for capacity 0, and `add` already copes with it: `growthLeft` is then `loadedCapacity(0) - 0`, and the grow branch takes over on the first insert. In that case the copy loop inside `resizeStorage` finds no full bytes, because every old byte is empty or deleted. It never calls `findFirstAvailableSlot` on the empty table.

That infinite-loop hazard is why `resizeStorage` stays private. Called with a capacity too small for `size`, `findFirstAvailableSlot` would spin, since its doc says it only exits on a hit. Both internal callers pass a capacity that holds `size`: `nextCapacity` only goes up, and `trim` derives its target from `size`.

`growthLeft` after a trim comes straight from `allocate`: the loaded capacity of the new mask minus `size`. That is the right value, because the rebuilt table has no deleted slots. The field's doc mentions only `add` compacting or growing, so I extend it to note that `allocate` resets it, which now also happens on a trim. The `remove` doc says deleted slots count as used "until add compacts or grows", and that becomes incomplete, so it gains "or trim shrinks the table". `allocate`'s doc says callers move old elements themselves, and I name `resizeStorage` as that caller. The class header comment gets a sentence about `trim`. The inline comment that described the grow loop moves with the loop into the helper.

Callers see no other difference. `add` still grows to `nextCapacity` in the same situations with the same rehash order, so slot order, and therefore `toString` output, is unchanged for any sequence that does not call `trim`. The compaction branch stays where it is. Its `deletedDecrement = 0` assignment stays in the grow branch too, so the `growthLeft` update after the branch behaves exactly as before. The subsequent `bit = findFirstAvailableSlot(h1)` still runs after the rebuild, because positions moved.

A test should fill a set past several growth steps and then remove most of the elements. It should check that `trim` returns `oldMask - newMask`, that `mask` equals the mask of `new LongSet(size)`, that every remaining element is still contained, that removed ones are not, and that `size` is unchanged. A second call must return 0. Trimming an empty set and then adding must work, and so must trimming a set whose mask is already minimal, which must return 0 with `control` and `slots` being the very same arrays. Equality with a freshly built set holding the same elements is a cheap end-to-end check. It should also cover `growthLeft` equalling `loadedCapacity(mask) - size` right after a trim.

@@ -4,7 +4,8 @@
  * slot, and a value below 128 a full slot holding a 7-bit tag of the element's hash, while slots
  * holds the element itself. contains, add and remove hash the same way and scan eight control
  * bytes at a time from the home position, widening the stride after each group with no empty byte.
- * add compacts or grows the table when growthLeft runs out.
+ * add compacts or grows the table when growthLeft runs out, and trim shrinks it back to the
+ * smallest capacity that still holds the current elements.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public int size;
     /**
      * Empty slots that may still be filled before add must compact or grow; filling a deleted slot
-     * does not lower it and remove does not raise it.
+     * does not lower it and remove does not raise it. allocate resets it to loaded capacity minus
+     * size, which also happens when trim shrinks the table.
      */
     public int growthLeft;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Replaces both arrays with fresh, all-empty ones for numSlots slots; callers move old
-     * elements themselves, and size is kept so growthLeft becomes loaded capacity minus the
-     * current size.
+     * Replaces both arrays with fresh, all-empty ones for numSlots slots; callers, such as
+     * resizeStorage, move old elements themselves, and size is kept so growthLeft becomes loaded
+     * capacity minus the current size.
      */
     public final void allocate(int numSlots) {
         mask = numSlots > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(numSlots)) : 0;
@@ -139,6 +141,52 @@
         ctrl[sentinelIndex] = (ctrl[sentinelIndex] & (~clearMask)) | clearMask;
         growthLeft = ScatterMapKt.loadedCapacity(mask) - size;
         slots = new long[mask];
+    }
+
+    /**
+     * Moves every element into fresh arrays that allocate sizes for newCapacity. Each old full
+     * byte, below 128, is inserted again by its hash, so deleted slots are left behind. newCapacity
+     * must hold size elements, otherwise findFirstAvailableSlot never finds a free slot.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldCtrl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        allocate(newCapacity);
+        long[] newCtrl = this.control;
+        long[] newSlots = this.slots;
+        int newMask = this.mask;
+        // findFirstAvailableSlot now reads the new control words, since allocate replaced them.
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long slot = oldSlots[i];
+                int slotHash = Long.hashCode(slot) * -862048943;
+                int hh = slotHash ^ slotHash << 16;
+                int npos = findFirstAvailableSlot(hh >>> 7);
+                int nIndex = npos >> 3;
+                int nShift = (npos & 7) << 3;
+                newCtrl[(((npos - 7) & newMask) + (newMask & 7)) >> 3] = newCtrl[nIndex] = (newCtrl[nIndex] & (~(255L << nShift))) | (((long) (hh & 127)) << nShift);
+                newSlots[npos] = slot;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the capacity the constructor would pick for the current size and
+     * returns how many slots were released. The rebuilt table holds no deleted slots. Returns 0
+     * and leaves both arrays untouched when the table is already that small; an empty set shrinks
+     * to the same table a set built with capacity 0 has.
+     */
+    public final int trim() {
+        int needed = ScatterMapKt.unloadedCapacity(size);
+        // Same rounding as allocate, so target is the mask allocate would produce for it.
+        int target = needed > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(needed)) : 0;
+        int previous = this.mask;
+        if (target >= previous) {
+            return 0;
+        }
+        resizeStorage(target);
+        return previous - this.mask;
     }
 
     /**
@@ -265,29 +313,9 @@
                             growthLeft = ScatterMapKt.loadedCapacity(this.mask) - size;
                         } else {
                             deletedDecrement = 0;
-                            // Otherwise grows to nextCapacity; each old full byte, below 128, is
-                            // inserted again by its hash, and findFirstAvailableSlot now reads the
-                            // new control words.
-                            int newCapacity = ScatterMapKt.nextCapacity(this.mask);
-                            long[] oldCtrl = this.control;
-                            long[] oldSlots = this.slots;
-                            int oldMask = this.mask;
-                            allocate(newCapacity);
-                            long[] newCtrl = this.control;
-                            long[] newSlots = this.slots;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldMask; i++) {
-                                if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    long slot = oldSlots[i];
-                                    int slotHash = Long.hashCode(slot) * -862048943;
-                                    int hh = slotHash ^ slotHash << 16;
-                                    int npos = findFirstAvailableSlot(hh >>> 7);
-                                    int nIndex = npos >> 3;
-                                    int nShift = (npos & 7) << 3;
-                                    newCtrl[(((npos - 7) & newMask) + (newMask & 7)) >> 3] = newCtrl[nIndex] = (newCtrl[nIndex] & (~(255L << nShift))) | (((long) (hh & 127)) << nShift);
-                                    newSlots[npos] = slot;
-                                }
-                            }
+                            // Otherwise grows to nextCapacity, inserting every element again by
+                            // its hash.
+                            resizeStorage(ScatterMapKt.nextCapacity(this.mask));
                         }
                         // Positions moved during compaction or growth, so the free slot is found
                         // again.
@@ -320,7 +348,7 @@
     /**
      * Removes element if present by marking its byte 254; an absent element leaves the set
      * unchanged. The slot value stays and growthLeft is not raised, so deleted slots count as used
-     * until add compacts or grows.
+     * until add compacts or grows or trim shrinks the table.
      */
     public final void remove(long element) {
         int hash = Long.hashCode(element) * -862048943;
